Each download record is keyed by cid_id, and the class comment gives its shape as classId, an underscore, then id. But the entity only stores whatever it is handed. Every place that creates a record has to assemble that key itself and keep it in step with the classId and id it also sets. That format knowledge ends up repeated outside the class, and one slip gives a record that never matches its existing row. The entity should own how its key is built from classId and id. Storage, existing setters and the constructors should behave exactly as they do today.

Today the entity is a plain holder. The row key cid_id carries @Id, while id and classId are ordinary String columns. Every setter, setCid_id included, stores its argument unchanged. The class comment states the rule the program relies on, that cid_id is classId joined to id with an underscore. The header comment says plainly that nothing in the class builds the key and that whoever creates a record must set cid_id before inserting it.

That split is the weakness. The format of the key is written down once, in a comment, but it is applied wherever a record is created. Each of those places has to concatenate the two values in the right order with the right separator. It also has to set classId and id to the same values it used for the key. The download service matches running tasks against records by comparing getCid_id values, so a key spelled slightly differently in one creation path gives a second row for the same lesson. It also gives a task that never finds its record. The rule belongs next to the fields it combines.

I want one static function that turns a classId and an id into the key. That function is the single place where the order and the underscore live. Next to it I want an instance method that sets classId and id together and derives cid_id from those same two arguments in one step. A creation path then has no chance to store one pair of values and key the record with another.

The code suggests two other routes, and I reject both. The first is to make setId and setClassId recompute cid_id themselves. That breaks the contract that setters store values as given. It would also interfere with greenDAO, which probably builds a record through the no-argument constructor and then calls each setter from the cursor row. Recomputing the key mid-way through that sequence, or overwriting the stored key with a derived one, is exactly what must not happen when reading saved data. It would also silently re-key a stored record whenever a caller touched classId. The second route is a new constructor taking just classId and id. greenDAO is sensitive to the constructors an entity declares, so I prefer plain methods that it ignores.

The existing 26-argument constructor stays as it is. It still accepts cid_id independently of id and classId, because greenDAO may use it to restore rows and must get back exactly what was stored. I only extend its comment to say that it does not check cid_id against the other two. The comment also points new records to the method that derives the key.

Take classId "301" and id "12". Today the entity builds nothing. A caller that writes the key by hand might produce "301_12", or "12_301" by mistake, and the class accepts either. With the new static function, buildCidId("301", "12") returns "301_12". setIdentity("301", "12") leaves classId "301", id "12" and cid_id "301_12" on the record. getCid_id then returns the same string the download service compares against.

Missing parts need a decision. Plain concatenation with a null id would give "301_null", which looks like a valid key and would quietly collide with any other record whose id was lost. I make the builder return null when either part is null. setIdentity then leaves cid_id null, which is the same state a new record is in today before anyone sets its key. buildCidId(null, "12") therefore returns null rather than "null_12". This is part of defining what the key is, not a general null guard. A key containing the word null is worse than an absent key.

The separator has an inherent ambiguity that I do not try to fix. classId "3_01" with id "2" and classId "3" with id "01_2" both produce "3_01_2". Changing the separator or escaping parts would re-key every stored record, and saved databases rely on the current format. The builder keeps exactly the format the class comment already describes. I note the collision case in its comment so nobody assumes the key can be split back into its parts.

I keep the separator as a literal inside the builder rather than a static constant field. The builder is now the only place it appears, so a constant adds nothing. It is also safer to keep every field of a greenDAO entity a column.

Several comments become wrong or incomplete, and I correct them. The header must no longer say that nothing builds the key. It should say that the key can be derived in one place, while the setters and constructors still store values as given. The comment on cid_id should send creators to the derived form instead of just saying the caller has to set it. The comment on id keeps its point that id is not unique, and I add that two rows sharing an id differ through classId in their derived keys. The comment inside setCid_id still holds, so I leave it. The new instance method's comment carries the same warning: calling it on a stored record moves that record to a new key.

Nothing a current caller does changes behaviour. getCid_id, getId, getClassId and all other getters and setters keep their signatures and bodies. The two constructors are untouched in code, and the stored columns are the same. The download task builds its directory from getId followed by getClassId with no separator. That is a different composition from the key, and it stays as it is. The new methods are additions that creation paths can adopt one at a time.

A test should pin the format: buildCidId("301", "12") equals "301_12". A null in either position gives null. After setIdentity("301", "12"), getClassId, getId and getCid_id return "301", "12" and "301_12". A second test should confirm that setId and setClassId alone still leave a previously set cid_id unchanged, so restoring a row from the database cannot be disturbed.

@@ -2,8 +2,10 @@
  * Holds one download record as a greenDAO entity: identifiers, type flags, a source URL, local
  * file paths, progress counters and several related links. All of them are exposed through getters
  * and setters that store values as given. Only cid_id carries @Id, so it alone is the row key,
- * while id and classId are ordinary columns. Nothing here builds the key; whoever creates a record
- * must set cid_id before inserting it.
+ * while id and classId are ordinary columns. The key format (classId, an underscore, then id) is
+ * defined only by buildCidId, and setIdentity sets classId, id and the derived cid_id together, so
+ * a new record should get its key that way instead of composing it by hand. The plain setters and
+ * the constructors still store every value as given and never derive the key themselves.
  */
 package com.pelvavex.kernel_course.db.entity;
 
@@ -18,13 +20,13 @@
 
     /**
      * Not the primary key, so several rows may share the same id as long as their cid_id values
-     * differ.
+     * differ; with a key built by buildCidId that means they differ in classId.
      */
     private String id;
     private String classId;
     /**
-     * As a String key it is not filled in from the SQLite row id on insert, so the caller has to
-     * set it.
+     * As a String key it is not filled in from the SQLite row id on insert, so it has to be set
+     * before inserting, preferably through setIdentity so that it always matches classId and id.
      */
     @Id
     private String cid_id;
@@ -73,7 +75,9 @@
 
     /**
      * Parameters follow field declaration order: 26 in all, 22 of them Strings. A swapped pair of
-     * Strings still compiles and would store values under the wrong columns.
+     * Strings still compiles and would store values under the wrong columns. cid_id is taken as
+     * given and is not checked against classId and id; new records should get their key from
+     * setIdentity.
      */
     public DownEntityGen(String id, String classId, String cid_id, String c_type, String lessonType, String isRecorded, String url, String keys, String size, String title, String c_time, String download_status, String sdPath, String m3u8Path, long current, long downSize, int progress_Size, long speed, String timestamp, String pwd, String checked, String imUrl, String cmdUrl, String qrCode, String pptUrl, String roomId) {
         this.id = id;
@@ -130,6 +134,29 @@
         this.cid_id = cid_id;
     }
 
+    /**
+     * Builds the row key the way every download record is keyed: classId, an underscore, then id.
+     * Returns null when either part is null, so no key such as "null_12" is ever produced. The
+     * parts are joined as they are, so a key cannot be split back into classId and id when either
+     * of them itself contains an underscore.
+     */
+    public static String buildCidId(String classId, String id) {
+        if (classId == null || id == null) {
+            return null;
+        }
+        return classId + "_" + id;
+    }
+
+    /**
+     * Sets classId and id and derives cid_id from the same two values in one step. Calling it on a
+     * record that is already stored moves it to a new key, just as setCid_id does.
+     */
+    public void setIdentity(String classId, String id) {
+        this.classId = classId;
+        this.id = id;
+        this.cid_id = buildCidId(classId, id);
+    }
+
     public String getC_type() {
         return c_type;
     }
